Missing-data events from the muster landing sections don't say which element is at fault. Two faulty buttons in one section send identical events, as do two sections of the same type with the same gap, and a gap inside a nested list looks just like one at the top level. Whoever reads the events knows that a field is missing but has to search the whole payload to find where. Each event raised for a section, nested item or button should also identify that element by its position. The existing keys, attributes and event counts must stay the same.

`trackSections` walks the list of templates and sends one missing-data event per absent field. Each event carries three attributes: `typeValue` with a fixed key such as `musterLanding.sections.buttons.label`, `affectedView` with the view model, and `errorDescription` with `missing.required.parameters`. The key describes the kind of field and never the element it belongs to. The comments in the code admit this: two faulty buttons send the same key twice, and the nesting depth of a `Template300` item does not show in the event.

The cause is that the walk throws the position away. Both loops use `forEach`, so neither the section nor the button has an index when a check fails. The recursive call passes only `template.items`, so the nested walk does not know that it is nested. By the time the event is built, there is nothing left to say where the gap is, and the sending function has no parameter that could carry it.

I want the position to travel with the walk. `trackSections` gets a second parameter, `listPath`, which names the list being walked and defaults to `sections`, so the entry into the walk, which probably passes only the list, needs no attention. Both loops become `forEachIndexed`. A section is then `sections[1]`, its third button is `sections[1].buttons[2]`, and the first item nested in it is `sections[1].items[0]`. Indexes start at zero, as they do in the JSON arrays that the sections probably come from.

The obvious alternative is to put the index into the key, giving something like `musterLanding.sections[1].buttons[2].label` in `typeValue`. I reject that because any saved query or alert that groups by `typeValue` would stop matching, and one kind of gap would be scattered over many values. A separate attribute, `affectedElement`, keeps the grouping intact and still allows a breakdown by element. The name sits naturally beside the existing `affectedView`.

A second alternative is to collect the gaps and send one event per element. That would change how many events are sent and so shift every existing count, which is too high a price for a location. One event per gap stays the rule: the conditions, their order and the keys are untouched, and only the set of attributes grows.

Take a list with a complete `Template401` first and a `Template205` second, where the second section holds two buttons that both have a blank label but valid actions. Today this gives two events that are equal in every attribute, both with `typeValue` set to `musterLanding.sections.buttons.label`. With the change the same two events are sent in the same order, but the first has `affectedElement` set to `sections[1].buttons[0]` and the second has `sections[1].buttons[1]`.

For nesting, take a `Template300` at index 2 whose only item is a `Template403` with null `media` and a valid action. Today this sends four events, for `media`, `media.mediaType`, `media.mediaPath` and `media.previewPath`, all under the `musterLanding.sections` prefix, exactly as a top-level section would. Afterwards the same four events each carry `sections[2].items[0]`. The four events are then visibly the result of one broken item, which the keys alone cannot show. A second level of nesting simply appends another `.items[n]`.

Some gaps do not belong to any button. When `buttons` is null or empty, there is no button index to report, so that event names the section itself, for example `sections[1]`. The index counts every entry in the list, including templates of types that the `when` does not check. That matters, because a position that skipped unchecked types would not match the position in the payload.

Not every missing-data event comes from the walk. A gap in the payload as a whole has no element to point at, and inventing a value there would be misleading. The full sending function therefore takes `element` as a nullable parameter with a null default, and sets the attribute only when it is present. Calls that give just a key, or a key and a view model, keep compiling and send the same three attributes as now.

I do not want the section checks to call the sending function with two strings, because its second parameter is `viewModel`, and a position passed there would silently end up in `affectedView`. A small private helper, `sendMissingSectionData`, takes the key and the element and fills in `MusterLandingViewModel` itself. Every check inside `trackSections` goes through it, so no template type is left without a position. The comments on repeated button keys and on nesting also need new wording, since the second one would otherwise be false.

For callers nothing changes in how the class is used. `MusterLandingViewModel` calls `trackNewRelic`, `trackNewRelicLearnMore` and `sendTrackNewRelicAssemblyTime`, and none of those signatures is involved. The noticeable difference is the additional attribute on section events. It is a short string in the same `HashMap<String, String>` as the others, so the metrics recorder should need no adjustment. It still has to be checked whether anything downstream restricts attributes to a fixed list.

Tests should capture the attributes handed to the metrics helper. The two-button case should pin both distinct positions and the unchanged `typeValue`, and the nested `Template403` case should pin four events with the same `affectedElement`. A third case should place a template of an unchecked type before a faulty one and expect index 1, and an empty `buttons` list should report the section. Finally, an event for an entirely missing payload should have no `affectedElement` at all. Because the action checks use `Uri.parse`, these tests probably need an Android-capable runner or a mocked `Uri`.

@@ -77,35 +77,40 @@
      * Each section is matched by type, and types not listed here are skipped. Checks are
      * independent, so one template can emit several events; for example, a Template401 with every
      * field blank sends four.
-     */
-    private fun trackSections(sections: List<Template>?) {
-        sections?.forEach { template ->
+     *
+     * listPath names the list being walked. Together with the zero-based index, which also counts
+     * skipped types, it gives the position that is sent with every event, such as
+     * "sections[2].items[0]".
+     */
+    private fun trackSections(sections: List<Template>?, listPath: String = "sections") {
+        sections?.forEachIndexed { index, template ->
+            val element = "$listPath[$index]"
             when (template) {
                 is Template401 -> {
                     if (template.statusText.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.statusText")
+                        sendMissingSectionData("musterLanding.sections.statusText", element)
                     }
                     if (template.statusIcon.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.statusIcon")
+                        sendMissingSectionData("musterLanding.sections.statusIcon", element)
                     }
                     if (template.statusIconColor.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.statusIconColor")
+                        sendMissingSectionData("musterLanding.sections.statusIconColor", element)
                     }
                     if (template.description.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.description")
+                        sendMissingSectionData("musterLanding.sections.description", element)
                     }
                 }
                 is Template402 -> {
                     if (template.stationCode.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.stationCode")
+                        sendMissingSectionData("musterLanding.sections.stationCode", element)
                     }
 
                     if (template.action == null) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.action")
+                        sendMissingSectionData("musterLanding.sections.action", element)
                     } else {
 
                         if (template.action?.type.isNullOrBlank()) {
-                            sendTrackNewRelicMissingData("musterLanding.sections.action.type")
+                            sendMissingSectionData("musterLanding.sections.action.type", element)
                         }
 
                         // The router is consulted even when the value is null, since an empty
@@ -114,75 +119,76 @@
                         val entry = onBoardDclRouter.getNavigationEntry(Uri.parse(template.action?.value.orEmpty()))
 
                         if (template.action?.value.isNullOrBlank() || entry == null) {
-                            sendTrackNewRelicMissingData("musterLanding.sections.action.value")
+                            sendMissingSectionData("musterLanding.sections.action.value", element)
                         }
                     }
                     if (template.description.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.description")
+                        sendMissingSectionData("musterLanding.sections.description", element)
                     }
                 }
                 is Template205 -> {
                     // A null or empty list is reported here, and the forEach below then has
                     // nothing to walk.
                     if (template.buttons.isNullOrEmpty()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.buttons")
+                        sendMissingSectionData("musterLanding.sections.buttons", element)
                     }
                     // Each button is checked separately, so two faulty buttons send the same key
-                    // twice.
-                    template.buttons?.forEach { button ->
+                    // twice. The button's own position tells the two events apart.
+                    template.buttons?.forEachIndexed { buttonIndex, button ->
+                        val buttonElement = "$element.buttons[$buttonIndex]"
                         if (button.label.isNullOrBlank()) {
-                            sendTrackNewRelicMissingData("musterLanding.sections.buttons.label")
+                            sendMissingSectionData("musterLanding.sections.buttons.label", buttonElement)
                         }
 
                         if (button.action == null) {
-                            sendTrackNewRelicMissingData("musterLanding.sections.buttons.action")
+                            sendMissingSectionData("musterLanding.sections.buttons.action", buttonElement)
                         } else {
 
                             if (button.action?.type.isNullOrBlank()) {
-                                sendTrackNewRelicMissingData("musterLanding.sections.buttons.action.type")
+                                sendMissingSectionData("musterLanding.sections.buttons.action.type", buttonElement)
                             }
 
                             val entry = onBoardDclRouter.getNavigationEntry(Uri.parse(button.action?.value.orEmpty()))
 
                             if (button.action?.value.isNullOrBlank() || entry == null) {
-                                sendTrackNewRelicMissingData("musterLanding.sections.buttons.action.value")
+                                sendMissingSectionData("musterLanding.sections.buttons.action.value", buttonElement)
                             }
                         }
                     }
                 }
                 is Template300 -> {
                     // Recursion lets nested lists reuse these checks. Keys keep the same
-                    // "musterLanding.sections" prefix, so the nesting depth is not visible in the
-                    // event.
-                    trackSections(template.items)
+                    // "musterLanding.sections" prefix; the nesting shows only in the position
+                    // sent with the event.
+                    trackSections(template.items, "$element.items")
                 }
                 is Template403 -> {
                     // Null media also makes the three media field checks below true, so missing
                     // media sends four events in total.
                     if (template.media == null) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.media")
+                        sendMissingSectionData("musterLanding.sections.media", element)
                     }
                     if (template.media?.mediaType.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.media.mediaType")
+                        sendMissingSectionData("musterLanding.sections.media.mediaType", element)
                     }
                     if (template.media?.mediaPath.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.media.mediaPath")
+                        sendMissingSectionData("musterLanding.sections.media.mediaPath", element)
                     }
                     if (template.media?.previewPath.isNullOrBlank()) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.media.previewPath")
+                        sendMissingSectionData("musterLanding.sections.media.previewPath", element)
                     }
                     if (template.action == null) {
-                        sendTrackNewRelicMissingData("musterLanding.sections.media.action")
+                        sendMissingSectionData("musterLanding.sections.media.action", element)
                     } else {
 
                         if (template.action?.type.isNullOrBlank()) {
-                            sendTrackNewRelicMissingData("musterLanding.sections.media.action.type")
+                            sendMissingSectionData("musterLanding.sections.media.action.type", element)
                         }
 
                         val entry = onBoardDclRouter.getNavigationEntry(Uri.parse(template.action?.value.orEmpty()))
 
                         if (template.action?.value.isNullOrBlank() || entry == null) {
-                            sendTrackNewRelicMissingData("musterLanding.sections.media.action.value")
+                            sendMissingSectionData("musterLanding.sections.media.action.value", element)
                         }
                     }
                 }
@@ -197,12 +203,24 @@
         sendTrackNewRelicMissingData(key, "MusterLandingViewModel")
     }
 
-    private fun sendTrackNewRelicMissingData(key: String, viewModel: String) {
+    /**
+     * Reports a gap in one section, nested item or button of the main landing view model, with
+     * the position of that element in the payload.
+     */
+    private fun sendMissingSectionData(key: String, element: String) {
+        sendTrackNewRelicMissingData(key, "MusterLandingViewModel", element)
+    }
+
+    private fun sendTrackNewRelicMissingData(key: String, viewModel: String, element: String? = null) {
         val attributes = HashMap<String, String>()
 
         attributes["typeValue"] = key
         attributes["affectedView"] = viewModel
         attributes["errorDescription"] = "missing.required.parameters"
+        // Gaps that concern the payload as a whole have no element to point at.
+        if (element != null) {
+            attributes["affectedElement"] = element
+        }
 
         // All missing-data events share this event type and name and differ only in their
         // attributes.
